When the init call succeeds at the network level but its body is not a usable answer, the liveness activity gets nonsense or never opens. Unparseable JSON or a body without a response code launches the activity with a null error code and message. An "00" answer without params crashes the callback. Every malformed answer should launch the activity as a "999" decryption failure, as an empty body does.

Today parserResponseMesage handles only one kind of bad input cleanly: an empty or null body, which it reports as "999" with the usual failure text and a format-error log line. Everything else goes through Gson, and the fallbacks are weak. If fromJson throws, the catch blocks only log, and response stays the fresh InitResponse. Its resp is then probably null, so the `!"00".equals(...)` branch forwards null as both init_e_c and init_e_d. If fromJson returns null, which Gson probably does for a body of only whitespace, the same check throws a NullPointerException. A body such as {"resp":"00"} passes the check, but getParams() returns null and initData.getSecret() throws. That happens inside notifyResponse after the dialog has already been dismissed, so no activity starts and the engine is never destroyed.

Take two inputs. The body {} currently launches LivenessActivity with is_init false and null for init_e_c and init_e_d. After the fix it launches with "999" and the failure text. The body {"resp":"00"} currently crashes with no launch. After the fix it also launches with is_init false and "999". A body like {"resp":"05","msg":"x"} keeps today's behaviour and forwards "05" and "x". A well-formed "00" answer with params still reaches setSession unchanged.

I want every malformed answer to go down the same path the empty body already uses, reusing the existing code and text rather than inventing a new error code. The activity and its caller already understand that path. Forwarding whatever the server sent makes sense only when the server actually sent a code. A null resp is not a server verdict, so it belongs with the parse failures. I considered keeping the empty InitResponse default and special-casing null fields later. Starting response at null and checking once, straight after parsing, is clearer: one guard covers a thrown exception, a null result and a missing resp. The comment saying a parse failure "goes on to the resp check" becomes false, so I replace it with one describing the new guard.

The second weak spot is the redundant `new InitData()` that is immediately overwritten by getParams(). I collapse it into a single assignment and guard it against null with the same failure launch and log line. Both new failure paths go through startUPLiveness, so they also release the engine, just as the existing failure paths do. I leave null or empty secrets alone, because setSession already decides whether a secret is acceptable and its rejection is handled.

A test should call notifyResponse(0, ...) with {}, with a non-JSON string and with {"resp":"00"}. Each time it should assert that the started intent carries is_init false, init_e_c "999" and empty biz_s and biz_si. A companion case with a non-"00" resp should confirm that the server's own code and message still pass through.

@@ -130,12 +130,10 @@
 			UPLogUtil.d("upbiodetect_tag", " ERROR_MSG_FORMAT");
 			return;
 		}
-		InitResponse response = new InitResponse();
+		InitResponse response = null;
 
 		try {
 			Gson gson = new Gson();
-			// If parsing throws, response keeps the empty InitResponse built above and goes on to
-			// the resp check.
 			response = gson.fromJson(body, InitResponse.class);
 		} catch (JsonSyntaxException e) {
 			UPLogUtil.d("upbiodetect_tag", "JsonSyntaxException");
@@ -143,6 +141,17 @@
 			UPLogUtil.d("upbiodetect_tag", "exception=" + e.toString());
 		}
 
+		// A body that cannot be parsed, parses to nothing, or carries no resp is a malformed
+		// answer and is reported like an empty one.
+		if (response == null || response.getResp() == null) {
+
+			startUPLiveness(mContext, mCurrentMode, mCurrentTn, "", "", false,
+					"999", "解密失败");
+
+			UPLogUtil.d("upbiodetect_tag", " ERROR_MSG_FORMAT");
+			return;
+		}
+
 		// Any resp other than "00" forwards the server's own code and message to the activity.
 		if (!"00".equals(response.getResp())) {
 
@@ -151,8 +160,15 @@
 			return;
 
 		}
-		InitData initData = new InitData();
-		initData = response.getParams();
+		InitData initData = response.getParams();
+		if (initData == null) {
+
+			startUPLiveness(mContext, mCurrentMode, mCurrentTn, "", "", false,
+					"999", "解密失败");
+
+			UPLogUtil.d("upbiodetect_tag", " ERROR_MSG_FORMAT");
+			return;
+		}
 
 		String session = initData.getSecret();
 		String sid = initData.getSid();
